The clock-status, error-throwing and greeting methods in this class repeat the same bodies over and over, each copy carrying its own long encoded arguments. A correction to a comparison, a message or the wrapping of an exception has to be repeated by hand in every copy, and one missed copy silently drifts. Each of these three behaviours should be stated once. Every public method must keep its name, signature, guard checks, printed text and exception types. One extra frame in the stack traces of the thrown exceptions is acceptable.

Three behaviours in this class are written out in full wherever they are needed. The clock comparison appears in `printStatus`, `printStatus2`, `printStatus3` and `printStatus4`. The throw-and-wrap pair appears in `throwDecodedError` and in its variants 3 to 7. The greeting print appears in `printGreeting` and its variants 2 to 5. Within each family the working lines are identical, and only the guard in front of them differs, where there is one.

The cost is mostly in the arguments. Each clock method passes three long encoded strings to `decode`, each error method passes one, and each greeting passes one. That makes twelve, six and five calls, twenty-three in all, for only five distinct strings. These strings cannot be proofread by eye, so a one-character slip in a single copy would sit there unnoticed. Stating each string once takes that risk away.

The comments suffer from the same spread. The explanation that the second and third clock reads are separate, with its worked example, sits above `printStatus2` only, although it applies equally to the other three. Someone reading `printStatus4` gets no hint of it. Once the comparison lives in one place, the explanation can sit directly on it, and I keep its example wording as it is.

So I want three private static helpers: `printClockMessage`, `throwWrappedError` and `printGreetingLine`. Each takes over one shared body, and each public method keeps its own guard and then calls the helper. They are static because none of the bodies touches instance state, and because the greeting methods are static themselves and could not call an instance method without an object.

The obvious alternative is to let the variants call each other, for example `printStatus3` calling `printStatus2`. I don't like that for two reasons. These methods are public and the class is not final, so a subclass that overrides one would unexpectedly change another. It would also be easy to pick a target that has a guard: sending `throwDecodedError3` through `throwDecodedError` would add a file check that it does not make today. Private helpers avoid both.

Another option is to pass the guard into the helper, perhaps as a path argument. The guards are not uniform, though. `printStatus` and the first two error methods check a path, `printGreeting2` compares a random number, `printGreeting3` and `printStatus3` look at `nanoTime`, and several methods have no guard. A helper covering all of that would need more explanation than the lines it replaces, so the guards stay in the public methods, ahead of the call, in the same order as now.

It is tempting to tidy the clock comparison itself while moving it, by reading the clock once after `t` and comparing that value twice. That would alter results. Suppose `t` is 200, the second read is 200 and the third is 201. The present lines fail the first test, fail the equality test and print the third message. With a single later read of 200 the second message would be printed instead. I therefore carry the three `currentTimeMillis` calls over exactly as they stand.

With that kept, example inputs give the same answer either way. Take `printStatus2` with `t` at 200 and a second read of 199: the present lines take the first branch and never make the third read. Under the new lines the method calls `printClockMessage`, which makes the same reads and takes the same first branch. With all three reads at 200, both forms reach the equality branch and print the second message.

For the error family, the detail to preserve is that `decode` is evaluated inside the `try`. If `decode` returns text, the result is a `RuntimeException` whose cause is a plain `Exception` carrying that text. If `decode` were to throw, say, an `IllegalArgumentException`, that exception would itself become the cause. Building the exception before entering the `try` would lose the second case, so `throwWrappedError` keeps the whole pair together. An `Error` passes through unwrapped, before and after.

The visible difference is in the stack traces. Both the wrapper and its usual cause are created inside `throwWrappedError`, so the top frame names the helper and the public method appears one level further down. Type, cause and message are unaffected. Code that looks at the first stack element to find the method name would notice, which seems unlikely for methods like these. I accept it because avoiding it would mean keeping the duplicated construction.

The same extra level exists while `decode` runs, in all three families. From the way it is called, with a text and a key, its result probably depends on those two arguments alone. That still has to be checked, because a version that looked at its calling method would behave differently when reached through a helper. The arguments themselves go across character for character, and the key stays written next to each string rather than being pulled out into a constant, so every call reads just as it does today.

Two neighbouring shapes I leave alone. `currentDate2` is a single `return new Date();`, and a helper for that would be longer than what it replaces and would hide that each call allocates its own object. The empty counting loop in `idleLoop7` likewise has nothing in it to get wrong. Neither carries an encoded argument or a decision, so the argument for sharing does not reach them.

The remaining comments need a quick check against the new shape. The one on `throwDecodedError7` says it behaves like `throwDecodedError` with a different path, which still holds, and the one on `throwDecodedError6` asks tests to expect a `RuntimeException` with a cause, which also still holds. The notes inside `printGreeting2` and `printGreeting3` describe guards that do not move. Only the clock explanation changes home, since leaving it above a one-line call would put it away from the reads it describes.

A test should pin down the outcomes rather than the helpers. Each of the six error methods should throw a `RuntimeException` with a non-null cause, and the causes should all carry the same message. Each of the five greeting methods should print one line, equal across the family. For the clock methods the branch depends on the real time, so a test can only capture standard output and require exactly one line that matches one of the three decoded messages. The backward-clock branch cannot be forced without a replaceable clock, and adding one goes beyond what this needs.

@@ -17,6 +17,165 @@
      */
     public void printStatus() {
         if (PluginHelper.fileExists("/d68348e9-f7f3-4831-a0c6-1b44b1effe17")) { ObfuscateHelper.junkMethod(); }
+        printClockMessage();
+    }
+
+    /**
+     * The path check is the only call that can have an effect, because the loop body is empty.
+     */
+    public void idleLoop() {
+        if (PluginHelper.fileExists("/89b54485-a897-4350-aff6-5e8dc41c7a96")) { ObfuscateHelper.junkMethod(); }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Never returns. Any Exception, including one from decode, comes out wrapped in a
+     * RuntimeException.
+     */
+    public void throwDecodedError() {
+        if (PluginHelper.fileExists("/1b0c4f97-8d75-4e6f-85f5-25670626e494")) { ObfuscateHelper.junkMethod(); }
+        throwWrappedError();
+    }
+
+    /**
+     * Behaves like throwDecodedError but checks a different path before throwing.
+     */
+    public void throwDecodedError7() {
+        if (PluginHelper.fileExists("/1eed200f-661f-4fac-94e8-b4588eeab66c")) { ObfuscateHelper.junkMethod(); }
+        throwWrappedError();
+    }
+
+    /**
+     * Static and ignores args. It prints one decoded line on each call.
+     */
+    public static void printGreeting(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting2(String[] args) {
+        // Math.random stays below 1, so this branch is dead and only the print runs.
+        if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
+        printGreetingLine();
+    }
+
+    public static void printGreeting3(String[] args) {
+        // The branch fires only on a nanoTime reading of exactly zero.
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        printGreetingLine();
+    }
+
+    public static void printGreeting4(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting5(String[] args) {
+        printGreetingLine();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call allocates a distinct Date, so two results are not the same object even when they
+     * are equal.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwDecodedError3() {
+        throwWrappedError();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwDecodedError4() {
+        throwWrappedError();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void printStatus2() {
+        printClockMessage();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void printStatus3() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        printClockMessage();
+    }
+
+    public void throwDecodedError5() {
+        throwWrappedError();
+    }
+
+    public Date currentDate8() {
+        if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
+        return new Date();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Throws on every call. Tests must expect RuntimeException with a cause.
+     */
+    public void throwDecodedError6() {
+        throwWrappedError();
+    }
+
+    public void printStatus4() {
+        printClockMessage();
+    }
+
+    /**
+     * The nanoTime guard rarely fires, and the empty loop that follows leaves no trace.
+     */
+    public void idleLoop7() {
+        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the printStatus methods; prints exactly one of three messages.
+     * The second and third clock reads are separate. Example: t = 200, a read of 199 after a
+     * backward clock change prints the first message, a read of 200 prints the second, and
+     * anything later prints the third.
+     */
+    private static void printClockMessage() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
@@ -24,171 +183,18 @@
     }
 
     /**
-     * The path check is the only call that can have an effect, because the loop body is empty.
-     */
-    public void idleLoop() {
-        if (PluginHelper.fileExists("/89b54485-a897-4350-aff6-5e8dc41c7a96")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Never returns. Any Exception, including one from decode, comes out wrapped in a
-     * RuntimeException.
-     */
-    public void throwDecodedError() {
-        if (PluginHelper.fileExists("/1b0c4f97-8d75-4e6f-85f5-25670626e494")) { ObfuscateHelper.junkMethod(); }
+     * Shared body of the throwDecodedError methods; never returns. The decode call stays inside
+     * the try so that an Exception from it is wrapped as well.
+     */
+    private static void throwWrappedError() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
-     * Behaves like throwDecodedError but checks a different path before throwing.
-     */
-    public void throwDecodedError7() {
-        if (PluginHelper.fileExists("/1eed200f-661f-4fac-94e8-b4588eeab66c")) { ObfuscateHelper.junkMethod(); }
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Static and ignores args. It prints one decoded line on each call.
-     */
-    public static void printGreeting(String[] args) {
+     * Shared body of the printGreeting methods; prints one decoded line.
+     */
+    private static void printGreetingLine() {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
-
-    public static void printGreeting2(String[] args) {
-        // Math.random stays below 1, so this branch is dead and only the print runs.
-        if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreeting3(String[] args) {
-        // The branch fires only on a nanoTime reading of exactly zero.
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call allocates a distinct Date, so two results are not the same object even when they
-     * are equal.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwDecodedError3() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwDecodedError4() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * The second and third clock reads are separate. Example: t = 200, a read of 199 after a
-     * backward clock change prints the first message, a read of 200 prints the second, and
-     * anything later prints the third.
-     */
-    public void printStatus2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void printStatus3() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
-    public void throwDecodedError5() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentDate8() {
-        if (Math.random() > 2) { ObfuscateHelper.junkMethod(); }
-        return new Date();
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Throws on every call. Tests must expect RuntimeException with a cause.
-     */
-    public void throwDecodedError6() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void printStatus4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        else if (System.currentTimeMillis() == t) System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-    }
-
-    /**
-     * The nanoTime guard rarely fires, and the empty loop that follows leaves no trace.
-     */
-    public void idleLoop7() {
-        if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
-    }
 }
